The account-cancellation tests cover only part of the flow. A phone-bound account is never actually cancelled: its test stops at the identity step and cancels. No test cancels after the password check to show that the saved sign-in survives. Several checks only look at toasts, so a wrong password or code that still moved on to the identity step would pass unnoticed. A result dialog that ended the game too early would also pass. The identity-and-confirm sequence should be shared so that both ways of proving the account run the same checks.

The file drives cancellation through `agreeToTheTerms`, then one of two checks. An account without a phone gets the password step, with the `abc_del_accout_check_account_pwd` field and the `abc_del_accout_account_next` button. A phone-bound account gets the code step, with `abc_del_accout_check_code_edit` and `abc_del_accout_phone_check`. After that comes the identity step and a `ConfirmDialog`.

There are only two tests. `deleteWithThePasswordClearsTheSavedAccountsAndEndsTheGame` runs the whole no-phone path to the end. `phoneBoundAccountIsCheckedByCodeAndIdentityIsRequired` runs the phone path only as far as the identity validation, then presses `abc_del_accout_cancel`. So the code-verified path never reaches the server. Nothing shows that an account proven by SMS code ends up marked deleted, has its saved sign-ins cleared, or that the game ends on the result dialog.

The checks of wrong input are weaker than they look. After typing "wrong999" and clicking next, the first test only waits for the toast "密码错误". It then types the right password and waits for the identity field. If the client showed the error toast and still advanced, nothing would fail: the later `await` would simply find the identity field at once. The phone test has the same gap after "000000" and "验证码错误".

In the same way, after the two identity toasts, nothing checks that the `ConfirmDialog` stayed closed. The process-kill check also has only one side. `ShadowProcess.wasKilled(Process.myPid())` is asserted true after the success dialog's confirm button, but never false before that click. A client that killed the process as soon as the server answered would pass.

The cancel case is covered only on the phone path, and only with the number left blank. There is no test that cancels after a successful password check with the identity fully typed in. Such a test would show that cancelling at that point sends nothing and keeps the remembered sign-in. That is the case a user most likely hits: they have proven who they are and then change their mind.

I want to share steps rather than copy them into a third and fourth test. The typing of name and number, the submit, the dialog check, the "nothing sent yet" check, the confirm click and the wait for "注销账号成功" form one unit. I will put that unit in a private `confirmDeletion()` helper, keeping the existing comment about the second confirmation. The two assertions on `AccountProvider.getSavedAccounts` and `AccountManager.getInstance(...).getAccounts().get(0).password` go into `assertSignInsCleared()`. The final click with its kill checks goes into `confirmingTheResultEndsTheGame()`.

The successful password step becomes `checkPassword()`. It keeps the "no phone: the password check" assertion, types `PASSWORD`, clicks next and awaits the identity name. A `checkCode(phone)` helper asks for a code with `askCode("abc_del_accout_check_phone_code", phone)`, types it, clicks check and awaits the identity name. The name typed on the identity step becomes a `NAME` constant next to `ID_NUMBER`, so both tests that type it use the same value.

I considered a parameterised test over the two account kinds instead of helpers. But the two paths differ in their first step, and the existing phone test deliberately tries an empty code and then a wrong code before the right one. Helpers keep those tests readable and let each of them keep its own inline negative steps. The first test keeps its wrong-password attempt inline and then calls `checkPassword()`. Its remaining body becomes `confirmDeletion()`, `assertSignInsCleared()` and `confirmingTheResultEndsTheGame()`. Every assertion it made before is still made, now inside the helpers, and none is loosened.

The first new test, `deleteWithTheCodeClearsTheSavedAccountsAndEndsTheGame`, logs in with `BindPhoneTest.PHONE` and agrees to the terms. It asserts that the password field is not shown, then calls `checkCode(BindPhoneTest.PHONE)` and the three shared helpers. Because `agreeToTheTerms` already waits for either the next button or the phone check, the negative assertion on the password field pins down which branch was taken. The name "a bound phone skips the password check" says why.

The second new test, `cancelAfterThePasswordCheckKeepsTheAccount`, logs in without a phone and passes the password step. It types both `NAME` and `ID_NUMBER`, then presses `abc_del_accout_cancel`. It expects the "取消注销账号" toast and `ABCSdkDemo` on top, exactly as the existing cancel does. It then checks three things: `deletedOnServer()` is false, the saved sign-ins from `AccountProvider.getSavedAccounts(ui.top(), false)` are not empty, and the process was not killed. The non-empty check rests on a login with a password probably saving that sign-in. The deletion test's "no remembered sign-in left" only makes sense if there was one to remove, but this is still something to confirm when the test first runs.

Here is how the sharpened checks change things. With the present lines, suppose the client advanced on "wrong999" while still toasting "密码错误". The first test would pass: the toast is seen, the right password is typed into a field that is probably no longer shown, and `await` finds the identity name. With the new lines, `shown("abc_del_accout_check_identity_name")` is checked right after the toast, so that case fails.

The process-kill check changes the same way. Suppose the client killed the process as soon as the success response came back. Today the final `assertTrue` still holds, because the kill was recorded earlier. With the new helper, the `assertFalse` on `ShadowProcess.wasKilled(Process.myPid())` before the confirm click fails.

In the phone test, after "请输入身份证号码" I add `assertFalse(ui.dialog() instanceof ConfirmDialog)`. A half-filled identity must not open the second confirmation. If `ui.dialog()` returns null when no dialog is up, `instanceof` gives false, so the assertion is safe either way. The name typed there switches to `NAME`, which has the same value "张三", so the toasts and order are unchanged.

The edge to watch is the state carried between tests: the kill flag in `ShadowProcess` and the accounts in `BackendStub`. Each new test starts with `login`, and the Robolectric shadows are probably reset per test. So the `assertFalse` on the kill flag in the cancel test and in the shared helper should not see a kill left over from another test. `deletedOnServer()` is a substring match on any account, so each test must start from a stub where no account is deleted. The existing tests already rely on that.

@@ -31,6 +31,9 @@
      */
     static final String ID_NUMBER = "11010519491231002X";
 
+    /** The real name typed on the identity step. */
+    static final String NAME = "张三";
+
     /** Account management's delete row, then the terms page's agree button once its count-down has run. */
     private void agreeToTheTerms() throws Exception {
         openAccountManagement();
@@ -57,19 +60,25 @@
         return BackendStub.accounts().contains("\"deleted\":true");
     }
 
-    @Test
-    public void deleteWithThePasswordClearsTheSavedAccountsAndEndsTheGame() throws Exception {
-        login("");
-        agreeToTheTerms();
+    /** The password step with the right password, up to the identity step. */
+    private void checkPassword() throws Exception {
         assertTrue("no phone: the password check", shown("abc_del_accout_check_account_pwd"));
-        ui.type("abc_del_accout_check_account_pwd", "wrong999");
-        ui.click("abc_del_accout_account_next");
-        toast("密码错误");
         ui.type("abc_del_accout_check_account_pwd", PASSWORD);
         ui.click("abc_del_accout_account_next");
         await("abc_del_accout_check_identity_name");
+    }
 
-        ui.type("abc_del_accout_check_identity_name", "张三");
+    /** The code step with a code asked for the given phone, up to the identity step. */
+    private void checkCode(String phone) throws Exception {
+        String code = askCode("abc_del_accout_check_phone_code", phone);
+        ui.type("abc_del_accout_check_code_edit", code);
+        ui.click("abc_del_accout_phone_check");
+        await("abc_del_accout_check_identity_name");
+    }
+
+    /** The identity step filled in and submitted, then the second confirmation, up to the success dialog. */
+    private void confirmDeletion() throws Exception {
+        ui.type("abc_del_accout_check_identity_name", NAME);
         ui.type("abc_del_accout_check_identity_num", ID_NUMBER);
         ui.click("abc_del_accout_sumbit");
         // Submitting the identity only opens a ConfirmDialog; the request goes out on its confirm
@@ -80,16 +89,39 @@
         assertTrue(ui.waitFor(() -> shown("abc_confirm_dialog_view_title")
                 && "注销账号成功".equals(text("abc_confirm_dialog_view_title")), 6000));
         assertTrue(deletedOnServer());
-        // Saved sign-ins are cleared, but AccountManager still lists the name, with its password
-        // emptied.
+    }
+
+    /** Saved sign-ins are cleared, but AccountManager still lists the name, with its password emptied. */
+    private void assertSignInsCleared() throws Exception {
         assertTrue("no remembered sign-in left", AccountProvider.getSavedAccounts(ui.top(), false).isEmpty());
         assertEquals("the name stays listed without its password", "",
                 AccountManager.getInstance(ui.top()).getAccounts().get(0).password);
+    }
 
-        // The success dialog's confirm button ends the process, which ShadowProcess records for
-        // this pid.
+    /**
+     * The success dialog's confirm button ends the process, which ShadowProcess records for this pid; the
+     * process lives until that click.
+     */
+    private void confirmingTheResultEndsTheGame() throws Exception {
+        assertFalse("the game runs until the result is confirmed", ShadowProcess.wasKilled(Process.myPid()));
         ui.click("abc_confirm_dialog_view_conform");
         assertTrue("confirming ends the game", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void deleteWithThePasswordClearsTheSavedAccountsAndEndsTheGame() throws Exception {
+        login("");
+        agreeToTheTerms();
+        assertTrue("no phone: the password check", shown("abc_del_accout_check_account_pwd"));
+        ui.type("abc_del_accout_check_account_pwd", "wrong999");
+        ui.click("abc_del_accout_account_next");
+        toast("密码错误");
+        assertFalse("a wrong password stays on the password step", shown("abc_del_accout_check_identity_name"));
+        checkPassword();
+
+        confirmDeletion();
+        assertSignInsCleared();
+        confirmingTheResultEndsTheGame();
     }
 
     @Test
@@ -105,6 +137,7 @@
         ui.type("abc_del_accout_check_code_edit", "000000");
         ui.click("abc_del_accout_phone_check");
         toast("验证码错误");
+        assertFalse("a wrong code stays on the code step", shown("abc_del_accout_check_identity_name"));
         ui.type("abc_del_accout_check_code_edit", code);
         ui.click("abc_del_accout_phone_check");
         await("abc_del_accout_check_identity_name");
@@ -113,9 +146,10 @@
         // toast.
         ui.click("abc_del_accout_sumbit");
         toast("请输入真实姓名");
-        ui.type("abc_del_accout_check_identity_name", "张三");
+        ui.type("abc_del_accout_check_identity_name", NAME);
         ui.click("abc_del_accout_sumbit");
         toast("请输入身份证号码");
+        assertFalse("no second confirmation for a half-filled identity", ui.dialog() instanceof ConfirmDialog);
         // Cancel at the identity step shows a toast, closes the centre and sends nothing to the
         // server.
         ui.click("abc_del_accout_cancel");
@@ -123,4 +157,32 @@
         assertTrue("cancel closes the centre", ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 5000));
         assertFalse(deletedOnServer());
     }
+
+    @Test
+    public void deleteWithTheCodeClearsTheSavedAccountsAndEndsTheGame() throws Exception {
+        login(BindPhoneTest.PHONE);
+        agreeToTheTerms();
+        assertFalse("a bound phone skips the password check", shown("abc_del_accout_check_account_pwd"));
+        checkCode(BindPhoneTest.PHONE);
+
+        confirmDeletion();
+        assertSignInsCleared();
+        confirmingTheResultEndsTheGame();
+    }
+
+    @Test
+    public void cancelAfterThePasswordCheckKeepsTheAccount() throws Exception {
+        login("");
+        agreeToTheTerms();
+        checkPassword();
+        // Even with the identity filled in, cancel sends nothing and leaves the saved sign-in alone.
+        ui.type("abc_del_accout_check_identity_name", NAME);
+        ui.type("abc_del_accout_check_identity_num", ID_NUMBER);
+        ui.click("abc_del_accout_cancel");
+        toast("取消注销账号");
+        assertTrue("cancel closes the centre", ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 5000));
+        assertFalse("nothing sent on cancel", deletedOnServer());
+        assertFalse("the remembered sign-in stays", AccountProvider.getSavedAccounts(ui.top(), false).isEmpty());
+        assertFalse("cancelling does not end the game", ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
